Every screen built on the scrim base activity uses the same hard-wired fade timings: 200 ms for the fade-in before launching another activity and 300 ms for the fade-out on return. A screen cannot make the transition snappier or slower, or turn the fade effectively off, without copying the launch and resume logic. Each subclass should be able to choose its own fade-in and fade-out durations, with today's timings kept as the defaults. A bad value such as a negative duration should degrade to an instant fade instead of reaching the animator.

The scrim activity drives two animations through the category. In onResume, if the scrim is visible, it calls runScrimAnimator(false, 300, new ScrimHideListener(this)). In launchActivity it calls runScrimAnimator(true, 200, new ScrimStartActivityListener(this, intent, options)). Both durations are bare literals inside these methods, so the only way for a subclass to change them is to override onResume or launchActivity wholesale. That is not really possible. MainActivity declares its launchActivity final and just delegates to super. The resume path does more than animate: it also picks the remembered launch category or falls back to getCategory().

The class already has a pattern for this kind of per-screen customisation. getScrimColor is a protected hook that returns a neutral default, and subclasses override it. MainActivity overrides it and delegates to super. Timing fits the same shape, so I want two protected hooks in the same style: one for the fade-in before launching and one for the fade-out on resume. Their defaults return today's values, so no existing screen changes behaviour.

I considered a single duration hook shared by both directions. The code deliberately uses different timings, 200 in and 300 out. A single value would either force one of them to change or need some ratio, which is harder to reason about than two plain numbers. I also considered reading the durations from the launch intent, the way the category is read from the "category" extra. That would make the caller of launchActivity decide how this screen looks, and the fade-out on resume happens long after that intent is gone. A subclass hook keeps the decision with the screen that owns the scrim.

I also want the defaults to be named rather than left as literals in two hook bodies. I will add two protected static final constants next to the scrim fields, each with a short doc comment stating its unit in milliseconds. A subclass that wants "the default, but slower" can then build on the constant instead of copying 200 or 300. The header comment describes the fade in and out, so it gets one more sentence saying subclasses may tune both durations. Without it, the class summary would no longer tell the whole story.

Edge cases are mostly about the values a subclass might return. Zero is a reasonable request for an effectively instant fade. It goes through runScrimAnimator exactly as 200 or 300 do, so the listeners still fire. ScrimStartActivityListener still starts the activity and ScrimHideListener still hides the scrim. A negative value is a mistake. The animator underneath probably rejects negative durations with an exception, which on the launch path would mean the target activity never starts. So at both call sites I clamp with Math.max(0, ...), turning any negative result into an instant fade. I clamp at the call sites rather than inside the default hooks because the hooks are exactly what subclasses override, so a guard there would be bypassed.

Some things stay as they are. The null check on scrim in onResume, the visibility condition, the category fallback in both methods, and the assignment to scrimAnimator in onResume are all untouched. The fade-in path still does not store its animator, as today. The offset listener that toggles the scrim on app bar collapse is a separate class with its own behaviour, and this change does not reach into it.

For callers, nothing breaks. MainActivity and CategoryActivity override onResume and call super, MainActivity's final launchActivity calls super, and its getScrimColor override is unaffected. Neither class needs to override the new hooks. They get the 200 and 300 ms they get now. The hook names are new and protected, so they should not clash with anything in those subclasses, though that is probably worth a quick check.

Here are a few worked values. With no override, launching an intent whose category extra is set calls runScrimAnimator(true, 200, ...) today, and after the change it calls runScrimAnimator(true, Math.max(0, 200), ...), which is the same 200. A subclass whose fade-out hook returns 150 makes onResume pass 150 instead of 300 when the scrim is visible. A subclass that mistakenly returns -50 for the fade-in would, without the clamp, hand -50 to the animator. With the clamp it passes 0, and the target activity is still launched through ScrimStartActivityListener.

A test should pin down three things. First, a subclass with no overrides still requests 200 ms on launch and 300 ms on resume. Second, overridden values are passed through unchanged when they are non-negative, including 0. Third, a negative override is clamped to 0 on both paths, so the launch still completes and the scrim still ends up hidden through the hide listener.

@@ -2,7 +2,8 @@
  * Adds a full-screen scrim animated in the category color. launchActivity fades the scrim in and
  * starts the target activity when the animation begins. onResume fades the scrim out again, and
  * app bar collapse changes toggle it through an offset listener. The category from the launch
- * intent is kept so that the fade-out matches it.
+ * intent is kept so that the fade-out matches it. Subclasses may tune the fade-in and fade-out
+ * durations; negative durations are treated as zero.
  */
 package com.velnenor.xhs.activities.main;
 
@@ -21,6 +22,11 @@
     protected View scrim;
     Animator scrimAnimator;
     private Category category;
+
+    /** Default duration of the scrim fade-in before launching an activity, in milliseconds. */
+    protected static final int DEFAULT_SCRIM_SHOW_DURATION = 200;
+    /** Default duration of the scrim fade-out when returning to this activity, in milliseconds. */
+    protected static final int DEFAULT_SCRIM_HIDE_DURATION = 300;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         // Fade scrim out if needed
         if(scrim != null && scrim.getVisibility() == View.VISIBLE) {
             Category category = (this.category == null) ? getCategory() : this.category;
-            scrimAnimator = category.runScrimAnimator(false, 300,
+            scrimAnimator = category.runScrimAnimator(false, Math.max(0, getScrimHideDuration()),
                     new ScrimHideListener(this));
         }
     }
@@ -60,7 +66,7 @@
         // Falls back to this screen's category when the intent carries none.
         category = data == null ? getCategory() : data;
 
-        category.runScrimAnimator(true, 200,
+        category.runScrimAnimator(true, Math.max(0, getScrimShowDuration()),
                 new ScrimStartActivityListener(this, intent, options));
     }
 
@@ -72,4 +78,20 @@
         return 0;
     }
 
+    /**
+     * Duration of the scrim fade-in that runs before another activity is launched.
+     * @return Duration in milliseconds, 0 for an instant fade
+     */
+    protected int getScrimShowDuration() {
+        return DEFAULT_SCRIM_SHOW_DURATION;
+    }
+
+    /**
+     * Duration of the scrim fade-out that runs when this activity is resumed.
+     * @return Duration in milliseconds, 0 for an instant fade
+     */
+    protected int getScrimHideDuration() {
+        return DEFAULT_SCRIM_HIDE_DURATION;
+    }
+
 }
